The catalog test checks the filter's results one view at a time. It reads the first suggestion without asking whether the list is on screen, and it never notices when a view from another state stays visible beside the right one. History is said to replace the empty state, yet nothing checks that. Each typed text should be held to exactly one visible outcome: suggestions, not found, empty state or history. The filter should also be exercised after a miss and once history exists, so that a leftover view fails the test.

The filter in the catalog has four possible outcomes, and the test meets each of them through its own view: list_view_suggestions for "th", not_found_view for "zebra", empty_state_view for an empty text with no searches, and list_view for an empty text after a search. The present lines look only at the view they expect. For "zebra" and for the first empty text they ask isShown on that one view, and for "th" and for the history they do not ask about visibility at all, only about the text of the first row.

That leaves two gaps. A row can be read from a list that is hidden, because getChildAt and getText do not care about visibility. And a view that belongs to the previous text can stay on screen with nobody noticing. The second gap matters most for the history step, whose comment says the category is listed instead of the empty state. The "instead of" half of that sentence has no assertion behind it.

Take the history step with an empty filter after the museum search, and suppose the screen fills list_view but forgets to hide empty_state_view. Under the present lines the first row reads "Museums" and the test passes, although the user sees "No searches yet" as well. Under the new lines the loop reaches empty_state_view, expects false, gets true, and fails with a message that begins with empty_state_view for "".

Take "zebra" in the same way. If the suggestions from "th" stay visible above the not-found view, the present assertion still holds, since it asks only about not_found_view. With the new check, list_view_suggestions is expected to be false and comes out true, so the leftover list is caught at the step that caused it and not later by accident.

I want the rule stated once, so I put the four ids in an array and add a helper that takes the text and the id that should be visible. It types through the existing type helper, walks all four ids, and compares "is this the expected one" with "is it shown". It then returns the expected view, so callers go on to check its content. The alternative is a set of negative assertions after every typed text, but with eight typed texts that would be long, and it would be easy to forget one of the four views somewhere.

The visibility test has to allow for a view that is not in the hierarchy. The present lines look each view up only at the moment its state is expected, so they say nothing about whether all four exist all the time. If one of them is created on demand, findViewById gives null, and a plain isShown call would end in a NullPointerException that hides the real question. I count null as not shown. That does not weaken anything, because a missing expected view then fails the comparison.

The failure message needs care as well. A bare "expected false but was true" from inside a loop would not say which view or which text is at fault. The resource entry name together with the typed text does, and the activity's resources provide that name. The other small helper reads text1 from the first row of a list, since that expression is now needed five times and would otherwise be repeated with its casts.

With the rule in place, a few more transitions are cheap to cover. Typing "th" again straight after "zebra" pins that a miss does not leave the filter stuck on the not-found view. After the search, "th" and "zebra" are typed once more with history present, and then the text is cleared again. That pins that history gives way to suggestions and to the not-found view, and that it comes back with "Museums" still first.

One assumption has to be checked against the layout. isShown takes the parents into account, so the rule works only if none of the four views is nested inside another. They are probably siblings, since each stands for a separate outcome, but if one turns out to be the container of another, the array has to name the inner views. I also leave the all-categories list out of the array: the surrounding lines do not say whether it should vanish while a text is typed, and I do not want to pin a guess.

No existing expectation is loosened. "Theatres", "No searches yet" and "Museums" are still compared as before, and the two isShown assertions live on inside the helper, which demands the same thing and more. The opening comment of the test describes what it covers, so it has to mention the one-state rule and the second round of filtering. The type helper stays as it is and becomes the step that the new helper builds on.

@@ -3,7 +3,9 @@
  * MainScreenTest.startInMoscow. The test opens the catalog, filters categories by typed text,
  * opens a group and then a category, and runs a search. It then checks that the category shows in
  * the catalog's history. The click and back helpers idle through MainScreenTest.idle and return
- * the current fragment, so every step can assert which screen it led to.
+ * the current fragment, so every step can assert which screen it led to. The filter helper checks
+ * that a typed text leaves exactly one of the filter's states on screen; the texts are typed once
+ * without history and once more with it.
  */
 package ru.yandex.yandexcity.screens;
 
@@ -25,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogFragmentTest {
+    /**
+     * The views the filter switches between; only one of them may be shown for a typed text.
+     */
+    private static final int[] FILTER_STATES = {
+        R.id.list_view_suggestions,
+        R.id.not_found_view,
+        R.id.empty_state_view,
+        R.id.list_view
+    };
+
     /**
      * Set by the test; every helper reads the current screen through it.
      */
@@ -53,6 +65,27 @@
         return screen();
     }
 
+    /**
+     * Types the text, checks that the expected view is shown and that every other filter state is
+     * not, and returns the expected view.
+     */
+    private View filter(String text, int expectedId) {
+        View screen = type(text);
+        for (int id : FILTER_STATES) {
+            View state = screen.findViewById(id);
+            // A state that is missing from the layout counts as not shown.
+            boolean shown = state != null && state.isShown();
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " for \"" + text + "\"", id == expectedId, shown);
+        }
+        return screen.findViewById(expectedId);
+    }
+
+    private String firstText(View list) {
+        View row = ((ViewGroup) list).getChildAt(0);
+        return ((TextView) row.findViewById(R.id.text1)).getText().toString();
+    }
+
     @Test
     public void catalogOpensGroupSearchesAndFilters() throws Exception {
         activity = MainScreenTest.startInMoscow();
@@ -60,13 +93,13 @@
         ViewGroup groups = (ViewGroup) screen().findViewById(R.id.list_view_all_categories);
         assertEquals(3, groups.getChildCount());
         assertTrue(screen().findViewById(R.id.filter_bar_edit_text).isShown());
-        ViewGroup found = (ViewGroup) type("th").findViewById(R.id.list_view_suggestions);
-        assertEquals("Theatres", ((TextView) found.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        assertEquals("Theatres", firstText(filter("th", R.id.list_view_suggestions)));
         // A text with no match must show the not-found view.
-        assertTrue(type("zebra").findViewById(R.id.not_found_view).isShown());
+        filter("zebra", R.id.not_found_view);
+        // A match typed right after a miss brings the suggestions back.
+        assertEquals("Theatres", firstText(filter("th", R.id.list_view_suggestions)));
         // An empty filter with nothing searched yet shows the empty state and its text.
-        TextView empty = (TextView) type("").findViewById(R.id.empty_state_view);
-        assertTrue(empty.isShown());
+        TextView empty = (TextView) filter("", R.id.empty_state_view);
         assertEquals("No searches yet", empty.getText().toString());
         assertTrue(back() instanceof MainFragment);
         // The icon next to the featured title opens the catalog too, just like the title.
@@ -95,7 +128,11 @@
         assertTrue(back() instanceof CatalogFragment);
         // After the search, the empty filter lists the opened category as history instead of the
         // empty state.
-        ViewGroup history = (ViewGroup) type("").findViewById(R.id.list_view);
-        assertEquals("Museums", ((TextView) history.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        assertEquals("Museums", firstText(filter("", R.id.list_view)));
+        // With history present, a typed text still leads to suggestions or to the not-found view.
+        assertEquals("Theatres", firstText(filter("th", R.id.list_view_suggestions)));
+        filter("zebra", R.id.not_found_view);
+        // Clearing the text returns to the history.
+        assertEquals("Museums", firstText(filter("", R.id.list_view)));
     }
 }
